The arrow base drawn behind content has a fixed width and fixed side margins. When the content is too narrow for both, the base ends up off centre, and on very small content it is drawn partly or wholly past the right edge. Narrow content should get an arrow base that stays within its width: the margins on both sides give way equally first, and the base itself becomes narrower only when the content is narrower than the base. Content with no width should get no arrow. Content with room for the usual margins must keep the arrow position it has today.

The horizontal placement of the base rests on two clamps. `arrowStartX` is limited above by `maxArrowStartX`, the drawing width minus 80 minus `inset`, and then below by `minArrowStartX`, which is 40 plus `inset`. `arrowEndX` is limited above by the width minus 40 minus `inset`, and then below by 80 plus `inset`. This only makes sense while each upper limit is at least as large as its lower limit, and that needs a width of at least 120 plus twice `inset`. Nothing checks that condition.

Below that width the limits cross, and because `Math.max` is applied last, the lower limit always wins. The base then sits at 40 plus `inset` to 80 plus `inset`, whatever the width or the anchor is. The header comment says that the base is clamped inside the drawing width, so the code breaks its own description once the width falls below 80 plus `inset`.

Take `inset` 8, where the limits cross below a width of 136. With a width of 60 and a `distanceFromEdge` of 30, the start is max(min(10, -28), 48) = 48 and the end is max(min(50, 12), 88) = 88, so most of the base lies to the right of the content. With the new lines the margin on each side is 10, the start is 10 and the end is 50, which is centred and inside. At a width of 30 the present base is still 48 to 88, completely outside, whereas the new one runs from 0 to 30.

I let the margins shrink before the base does, because a 40-wide base is still recognisable with small margins, while a thinner base changes the shape of the arrow. `arrowMargin` therefore returns the smaller of the usual 40 plus `inset` and half of what the base leaves over. `arrowWidth` drops below 40 only when the content is itself narrower than 40. Both transitions are continuous: at a width of 136 the two candidates for the margin are both 48, and at a width of 40 the margin reaches 0 just as the base starts to narrow. The arrow therefore does not jump while content is being resized.

Swapping the order of `Math.min` and `Math.max` would be a smaller change, but it only moves the fault. At a width of 60 the upper limits would win, and the start would be -28, which is off the left edge. Skipping the arrow on all narrow content would also be simple, but it would remove a pointer that can still be drawn sensibly.

A width of zero is different, because there is no base left to draw. `invoke` now returns `Unit` early in that case, where today it still computes a base from 40 plus `inset` to 80 plus `inset`. I write the check as a negated `contentWidth > 0.0F`, so that a NaN width also takes this exit. The return comes before `boundsState` is read, which should be harmless, since a change of size probably triggers a new draw anyway. The header comment has to mention this exit, along with the shrinking margins.

Content with enough room keeps its positions. At a width of 400 with `inset` 8 and an anchor of 10, the margin is 48, the start is max(min(-10, 312), 48) = 48 and the end is 88, exactly as before. With a fractional `inset` the terms are summed in a slightly different order, so a result could differ in the last bit of the float, which does not matter for drawing. The vertical placement does not depend on the width, so `arrowStartY` needs no change.

The header comment places the tip on the line from the anchor to the base midpoint, so the tip should follow the corrected base without further work. A test should pin down the base for widths 400, 136, 60 and 30 with `inset` 8, using anchors near both edges, and should check that a width of 0 draws no path. The width of 136 matters most, because the usual margins only just fit there.

@@ -3,7 +3,9 @@
  * three states afresh. The start offset supplies the anchor, and the bounds supply the reference
  * edge and a vertical offset. The alignment picks which side of that offset the base lies on. The
  * base is clamped inside the drawing width, and the tip is placed on the line from the anchor to
- * the base midpoint.
+ * the base midpoint. Where the width has no room for the usual side margins, they shrink equally,
+ * and a width below that of the base narrows the base too. A call whose drawing width is not above
+ * 0 returns before any of this and draws nothing.
  */
 package com.transsion.tecnospot.ui.widget
 
@@ -19,6 +21,12 @@
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any {
         val drawBehindScope = p1 as k2.e_2
+        // The high 32 bits of i() hold the drawing width. The negated test also catches NaN.
+        val contentWidth = Float.fromBits((drawBehindScope.i() shr 32).toInt())
+        if (!(contentWidth > 0.0F)) {
+            return Unit
+        }
+
         val topAlignment = androidx.compose.ui.b.a
         val ownBounds = boundsState.value as j2.b
         // Packed offsets and sizes hold x (width) in the high and y (height) in the low 32 bits
@@ -54,15 +62,19 @@
         } else {
             verticalOffset + 40.0F + inset
         }
-        val minArrowStartX = 40.0F + inset
-        val maxArrowStartX = Float.fromBits((drawBehindScope.i() shr 32).toInt()) - 40.0F - 40.0F - inset
-        val halfArrowWidth = 40.0F / 2
-        // The 40-wide base centres on the anchor but is clamped: with inset 8, a width of 400 from
-        // the high bits of drawBehindScope.i() and anchor 10, start is max(min(-10, 312), 48) = 48
-        // and end is max(min(30, 352), 88) = 88.
+        // The base is 40 wide, or as wide as the content where that is narrower
+        val arrowWidth = Math.min(40.0F, contentWidth)
+        val minArrowStartX = arrowMargin(contentWidth, arrowWidth)
+        val maxArrowStartX = contentWidth - arrowWidth - minArrowStartX
+        val halfArrowWidth = arrowWidth / 2
+        // The base centres on the anchor but is clamped: with inset 8, a contentWidth of 400 and
+        // anchor 10, start is max(min(-10, 312), 48) = 48 and end is max(min(30, 352), 88) = 88.
+        // With a contentWidth of 60 the margins are 10, so the base runs from 10 to 50 for any
+        // anchor.
         val arrowStartX = Math.max(Math.min(distanceFromEdge - halfArrowWidth, maxArrowStartX), minArrowStartX)
-        val maxArrowEndX = Float.fromBits((drawBehindScope.i() shr 32).toInt()) - 40.0F - inset
-        val arrowEndX = Math.max(Math.min(distanceFromEdge + halfArrowWidth, maxArrowEndX), 80.0F + inset)
+        val minArrowEndX = minArrowStartX + arrowWidth
+        val maxArrowEndX = contentWidth - minArrowStartX
+        val arrowEndX = Math.max(Math.min(distanceFromEdge + halfArrowWidth, maxArrowEndX), minArrowEndX)
 
         val arrowTipY = if (alignmentState.value != otherTopAlignment && alignmentState.value != topAlignment) {
             verticalOffset - inset
@@ -98,4 +110,13 @@
         return Unit
     }
 
+    // The margin between the base and either side of the content: 40 plus inset where that fits on
+    // both sides, otherwise half of the width that the base leaves over. With inset 8 and a 40-wide
+    // base it is 48 for a width of 400, 10 for a width of 60 and 0 for a width of 40.
+    private fun arrowMargin(contentWidth: Float, arrowWidth: Float): Float {
+        val usualMargin = 40.0F + inset
+        val evenMargin = (contentWidth - arrowWidth) / 2
+        return Math.min(usualMargin, evenMargin)
+    }
+
 }
